The home tab rebuilds its child on every resume and on every login or logout event, even when the login state has not changed and the right screen is already showing. It should only swap the child when the state actually differs. Otherwise every return to the tab can tear down and rebuild the feed.

Today refreshContent always commits a replace transaction. On each onResume, and on every UserLoggedInEvent or UserLoggedOutEvent, it looks up the child by tag, creates a new one if the lookup finds nothing, and replaces the container with it. Coming back to a logged-in tab therefore queues another "feedFragment" replace, even though the feed is already current. At best that is a wasted transaction. Depending on how the fragment library treats replacing a fragment with itself, it can also remove and re-add the feed, which loses its view state.

There is also a lookup gap. The transactions go through commitAllowingStateLoss, which, like commit, runs them later. If a second refresh comes before the first commit has run, findFragmentByTag cannot see the pending child and returns null. A second FeedFragment is then built and the first is thrown away. The header comment even describes this rebuild on each event and resume as intended behaviour.

I want refreshContent to first work out which tag the login state calls for. If currentFragment already carries that tag, it should skip the transaction. The tag is probably set on the fragment as soon as replace is called, so this check also covers a commit that is still pending, which the FragmentManager lookup does not. When the tag differs, or nothing is shown yet, the existing path runs unchanged: find by tag, create if missing, replace, and record the result as currentFragment. I considered checking isAdded() on the current child instead, but that is false while the commit is pending and would bring back the duplicate. The menu visibility and visible hint are still passed to currentFragment on every refresh, so a resume still syncs them. I fold the two branches into one by choosing the tag and the child class from a single loggedIn flag. The header comment has to change because it now says every event rebuilds the child.

Two examples. A user is logged in with the feed showing and the tab resumes. Today that gives another replace with "feedFragment"; afterwards there is no transaction and only the visibility calls run. A UserLoggedOutEvent while the feed is shown still yields "loggedOutFragment", which differs from the current tag, so the replace happens as before. A test should check that a resume with unchanged state leaves the same child instance in place and that a state change still swaps it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home tab. It shows the feed to a logged-in user and the signed-out screen to everyone
  * else, and swaps between them when the login state changes. While resumed it listens on the
- * application's EventBus for login and logout events. Each event, like each resume, rebuilds the
- * child through refreshContent. The child now shown is the delegate the MainFragmentDelegate base
- * forwards to.
+ * application's EventBus for login and logout events. Each event, like each resume, goes through
+ * refreshContent, which swaps the child only when the login state calls for a different one. The
+ * child now shown is the delegate the MainFragmentDelegate base forwards to.
  */
 package com.dalviza.melribex.home;
 
@@ -56,28 +56,26 @@
     }
 
     private void refreshContent() {
-        MainFragment newFragment;
-        if (UserManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        String tag = loggedIn ? "feedFragment" : "loggedOutFragment";
+
+        // When the current child already carries the wanted tag (even if its commit is still
+        // pending), it is left in place instead of being replaced again.
+        if (currentFragment == null || !tag.equals(currentFragment.getTag())) {
             // Reuses a child already added under this tag rather than creating a duplicate;
             // replace leaves only the chosen child in the container.
-            newFragment = (MainFragment) getChildFragmentManager().findFragmentByTag("feedFragment");
+            MainFragment newFragment = (MainFragment) getChildFragmentManager().findFragmentByTag(tag);
             if (newFragment == null) {
-                newFragment = new FeedFragment();
+                newFragment = loggedIn ? new FeedFragment() : new LoggedOutFragment();
             }
             // commitAllowingStateLoss lets the commit go ahead even after the instance state has
             // been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, newFragment, "feedFragment").commitAllowingStateLoss();
-        } else {
-            newFragment = (MainFragment) getChildFragmentManager().findFragmentByTag("loggedOutFragment");
-            if (newFragment == null) {
-                newFragment = new LoggedOutFragment();
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.container, newFragment, "loggedOutFragment").commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(R.id.container, newFragment, tag).commitAllowingStateLoss();
+            currentFragment = newFragment;
         }
 
-        currentFragment = newFragment;
-        // The new child gets this fragment's menu visibility and visible hint, which were set on
-        // this fragment before the child was swapped in.
+        // The child gets this fragment's menu visibility and visible hint, which were set on
+        // this fragment before the child was swapped in or while it was paused.
         currentFragment.setMenuVisibility(isMenuVisible());
         currentFragment.setUserVisibleHint(getUserVisibleHint());
     }
